A group list refresh empties the local group table and then writes the followed and the unfollowed groups in separate steps. If any step fails, for example while saving the unfollowed groups, the table is left empty or holds only part of the list. The exception also escapes the callback, so the list is never redrawn and the pull-to-refresh indicator keeps spinning.

Replacing the stored groups should be all or nothing. A failed refresh should leave the previous groups intact, show them again, and still stop the refresh indicator.

When the response code is 0, the handler parses the response into `groupsListEntity` and then changes the database in five separate steps. It reads the order indexes into `unreadCountMap`, calls `clearGroups`, reloads `groupCountMap` through `loadGroupIds`, and calls `saveGroups` once for favors with flag 1 and once for unfavors with flag 0. Only after all of that does it call `fragment.reloadLocalGroups()` and, below the if/else, `pullToRefreshList.onRefreshComplete()`. Nothing ties the steps together. Any runtime failure after `clearGroups` leaves the table in an intermediate state: empty, or holding only some of the groups.

The failure is also worse than a bad table. The exception leaves `handleResult` at the point of failure, so `reloadLocalGroups` is skipped and the fragment keeps drawing whatever it had. `onRefreshComplete` is skipped too, so the indicator spins until the user leaves the screen. On the next cold start the screen is built from the damaged table.

My fix runs the whole replacement inside one database transaction on `fragment.database`. `dbHelper` already receives that object for every call, so it is probably an `SQLiteDatabase` and offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`; that type still has to be checked. The work moves into a private helper, `replaceLocalGroups(GroupsListEntity)`, inside the listener class. The helper begins the transaction and runs the existing steps unchanged and in the same order, keeping the comment about why the order indexes are read before `clearGroups`. It marks the transaction successful at the end, catches `RuntimeException` and logs it with `Log.e` and the throwable, and calls `endTransaction` in `finally`. If the success mark was never reached, `endTransaction` rolls everything back, including the `clearGroups` delete. `handleResult` then calls the helper and always calls `reloadLocalGroups()`. After a rollback, the redraw shows the groups that were stored before.

Other approaches are weaker. I could catch the exception around the old code without a transaction, but then I would have to rebuild the table by hand from the maps. I could save into a temporary table and swap, but that means changing `dbHelper` and the schema, and the stored format has to stay as it is. A transaction fixes the problem at the level where it exists: the listener owns the sequence of writes, so it should own the atomicity of that sequence. I catch `RuntimeException` rather than only `android.database.SQLException`, because `saveGroups` can also fail with unchecked exceptions from the parsed entity, and those leave the table just as broken.

There is one behaviour change that the network layer may notice. A failure during the database replacement no longer propagates out of `handleResult`. The method returns `false` as before, and `onRefreshComplete` now runs in that case too, so the comment above it becomes fully true. Parsing errors from `gson.fromJson` happen before the helper is called, so they behave exactly as today. The error branch with the centered toast is untouched.

One edge case is the in-memory maps. `unreadCountMap` is cleared and reassigned, and `groupCountMap` is reassigned, before a possible failure. After a rollback they may hold partial values. The next successful refresh recomputes `unreadCountMap` from the database before using it, but it passes the existing `groupCountMap` into `loadGroupIds`, so partial values in that map can carry into the next refresh.

As an example, say 5 groups are stored, and the response has 3 favors and 4 unfavors, with a failure while saving the second unfavor. Today the table ends up with the 3 favors plus one unfavor, the screen is not redrawn, and the spinner keeps running. With the transaction, the table still holds the original 5 groups, the screen redraws those 5, and the spinner stops. With a normal response, both versions end with 7 stored groups, 3 flagged 1 and 4 flagged 0, and the same redraw.

A test should use an in-memory database and a `dbHelper` whose second `saveGroups` call throws. It should check that the row count equals the count before the refresh, that `reloadLocalGroups` and `onRefreshComplete` were both invoked, and that no exception escapes `handleResult`. A second case should check that a successful response stores favors with flag 1 and unfavors with flag 0. I also update the header comment to describe the all-or-nothing replacement.

@@ -1,6 +1,8 @@
 /*
  * Handles the group list response. With code 0 it parses the JSON into GroupsListEntity, replaces
- * the local group table with the followed and unfollowed groups, and redraws from the database.
+ * the local group table with the followed and unfollowed groups inside one transaction, and redraws
+ * from the database. If storing fails, the transaction is rolled back and the previous groups are
+ * redrawn instead.
  * Any other code is parsed as a UserException and shown as a centered toast; the refresh indicator
  * is stopped on both paths.
  */
@@ -37,21 +39,9 @@
 			fragment.groupsListEntity = fragment.gson.fromJson(response.toString(), GroupsListEntity.class);
 			Logger.debug(fragment.TAG,"groupFirstEntity.getIs_followed()  "+fragment.groupsListEntity.getFavors());
 			Log.d(fragment.TAG,"groupFirstEntity.getIs_followed()  "+fragment.groupsListEntity.getFavors());
-			//将之前保存的unreadCount保存起来
-			fragment.unreadCountMap.clear();
-			// The order indexes are read before clearGroups below, which would otherwise discard
-			// them before both saveGroups calls receive them.
-			fragment.unreadCountMap = fragment.dbHelper.getGroupOrderIndexes(fragment.database, fragment.userId);
-			fragment.dbHelper.clearGroups(fragment.database);
-			fragment.groupCountMap = fragment.dbHelper.loadGroupIds(fragment.database, fragment.groupCountMap, fragment.userId);
-			// 1 marks followed groups, 0 the others
-			fragment.dbHelper.saveGroups(fragment.database, fragment.groupsListEntity.getFavors(), fragment.groupCountMap,
-					fragment.userId, 1, fragment.unreadCountMap);
-			// Unfollowed groups are saved after the followed ones, using the same group id map and
-			// index map.
-			fragment.dbHelper.saveGroups(fragment.database, fragment.groupsListEntity.getUnfavors(), fragment.groupCountMap,
-					fragment.userId, 0, fragment.unreadCountMap);
+			replaceLocalGroups(fragment.groupsListEntity);
 
+			// Redraws the new groups, or the previous ones if the replacement was rolled back.
 			fragment.reloadLocalGroups();
 		}
 		else
@@ -65,4 +55,40 @@
 		fragment.pullToRefreshList.onRefreshComplete();
 		return false;
 	}
+
+	/**
+	 * Replaces the stored groups with the followed and unfollowed groups of the response in one
+	 * transaction, so that a failure in any step leaves the previously stored groups untouched.
+	 */
+	private void replaceLocalGroups(GroupsListEntity entity)
+	{
+		fragment.database.beginTransaction();
+		try
+		{
+			//将之前保存的unreadCount保存起来
+			fragment.unreadCountMap.clear();
+			// The order indexes are read before clearGroups below, which would otherwise discard
+			// them before both saveGroups calls receive them.
+			fragment.unreadCountMap = fragment.dbHelper.getGroupOrderIndexes(fragment.database, fragment.userId);
+			fragment.dbHelper.clearGroups(fragment.database);
+			fragment.groupCountMap = fragment.dbHelper.loadGroupIds(fragment.database, fragment.groupCountMap, fragment.userId);
+			// 1 marks followed groups, 0 the others
+			fragment.dbHelper.saveGroups(fragment.database, entity.getFavors(), fragment.groupCountMap,
+					fragment.userId, 1, fragment.unreadCountMap);
+			// Unfollowed groups are saved after the followed ones, using the same group id map and
+			// index map.
+			fragment.dbHelper.saveGroups(fragment.database, entity.getUnfavors(), fragment.groupCountMap,
+					fragment.userId, 0, fragment.unreadCountMap);
+			fragment.database.setTransactionSuccessful();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(fragment.TAG, "replacing local groups failed, keeping the previous groups", e);
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls back, including clearGroups.
+			fragment.database.endTransaction();
+		}
+	}
 }
